A sanctuary that fails partway through placement is not undone. By the time the chest is set, or the template reports failure, trees have been cleared, the ground reshaped and the chapel built. The site is then left unrecorded and retried. The retry picks an origin from ground the failed attempt already changed, so it can build a second chapel next to or on top of the first. A failed attempt should leave the world as it found it, including containers and any entities the template spawned, so that each retry starts from untouched ground.

Today `place` works in a fixed order. It first fetches the template and checks that its size equals `SIZE`. Next comes `SanctuaryTerrain.plan`, then `clearTrees`, then either `islandFoundation` or `SanctuaryTerrain.apply`. After that it calls `template.placeInWorld` and `StructureTerrain.finish`, and last of all it sets the chest. There are three ways this can fail after the world has already been changed. `placeInWorld` can return false. The Lootr branch can throw "Lootr chest missing". The block at the chest position may not be a `RandomizableContainerBlockEntity`, in which case it returns false. In every one of these cases `ensureGenerated` does not call `markGenerated`. A false result simply returns false, and an exception is caught and logged with "will retry".

The retry promise is exactly where things go wrong. `SanctuaryEvents` calls `ensureGenerated` again whenever the recorded position is still null, and `ensureGenerated` calls `chooseOrigin` again. That origin is chosen from the surface as it is now, which probably means the flattened footprint, the raised island and the half-built chapel. Take the Lootr case where the chest id does not resolve. The whole structure is placed, the check throws, and the next tick picks an origin on ground that is probably higher, since the chapel roof or the raised foundation is now the surface. It then shapes and places again. On every retry the site gets worse. A failure from `placeInWorld` leaves a shaped island with nothing on it, and the next attempt may settle slightly off from it.

What I want is for a failed attempt to undo itself. The two ends of `place` already split cleanly. The template lookup and the size check change nothing in the world, and everything after them does. So `place` keeps those two checks. Then it takes a snapshot of the area, runs the building steps in a new private `build` method, and restores the snapshot in a `finally` block unless `build` returned true. Because the restore sits in `finally`, it covers both the false returns and the thrown exception. The exception still propagates, so `ensureGenerated` logs it as before. `ensureGenerated` needs no change besides its comment.

I also considered a preflight approach, which checks everything that could fail before any block moves. The chest block could be resolved up front. But `placeInWorld` returning false and the missing container block entity can only be found out by doing the work. A preflight would therefore narrow the problem without closing it. A rollback covers every failure path, including ones that may be added later.

The snapshot has to cover every block a placement can touch. `islandFoundation` visits x and z from -9 to `SIZE + 8`, which is -9..27 for a size of 19. Its comment says this is the same square `chooseOrigin` samples. Vertically it fills down to one above `getMinBuildHeight()` and clears the footprint up to `origin.getY() + SIZE.getY()`. The template itself lies inside the footprint. Tree clearing probably works over the same square, since it is driven by the terrain plan built from that origin, but trees grow above the template's top. So I take the full build height, from `getMinBuildHeight()` up to `getMaxBuildHeight()`, over a square of `SIZE + 18` columns per side, which is 37 by 37. For a world whose build range is -64 to 320 that comes to 37 × 37 × 384 = 525,696 states. Each one is a shared reference, so the array costs a few megabytes for the moment of placement, and the snapshot is taken only once per placement attempt. Leaves of a tree whose trunk stands at the edge could reach past the square. Whether `clearTrees` ever reaches beyond it still has to be checked. If it does, those leaves would stay removed, which is cosmetic.

Block states alone do not fully restore the area. Clearing trees can remove bee nests, and the ground can hide chests or spawners. For every captured state with `hasBlockEntity()`, I store `saveWithFullMetadata(level.registryAccess())`. On restore, once the state is back, I call `loadWithComponents` on the new block entity with the same registries and mark it changed.

Undoing the chapel raises a drop problem. Replacing a container through `setBlock` runs its removal logic, which spills its items. The sanctuary chest itself holds only an unrolled loot table. The template may contain other containers, though, and I do not want a failed attempt to leave item piles. Before each changed position is reset, I call `Clearable.tryClear` on whatever block entity stands there. This is the same approach structure placement uses. Restores use `Block.UPDATE_CLIENTS`, like every write in `islandFoundation`, so no neighbour updates ripple out mid-restore.

The restore only writes where it has to. A position is skipped when its current state is identical to the saved one and no block entity data was saved for it. States are canonical, so reference equality is correct here. Positions with saved block entity data are always rewritten, because a chest can be replaced by an identical chest whose contents differ. The restore returns how many positions it reset. `place` logs that count with the site id and origin, so that an undone attempt shows up next to the existing error line.

Entities also need handling. The template is placed with `setIgnoreEntities(false)`, so if the chest step fails afterwards, whatever the template spawned survives. The snapshot records the UUIDs of all entities inside the template's box, from the origin to the origin plus `SIZE`. The restore discards any non-player entity in that box whose UUID was not present before. Players are never touched. An animal that wandered in during the attempt would be discarded too, but placement runs within a single tick, so that cannot really happen.

Here is how the two cases look before and after. First take `place` for Skellig Michael, where `placeInWorld` returns false on water. Today the island foundation is left standing in the sea, `ensureGenerated` returns false, and the next call picks an origin on that new island. With the rollback, the sea columns inside the 37-square are restored from the saved states. The retry sees the same water, so `chooseOrigin` probably gives the same origin. Now take St Michael's Mount with Lootr loaded but its chest id unresolved. Today the site ends up as a full chapel with no chest, and the rebuilt chapel after it sits wherever the new surface leads. With the rollback, the chapel, the shaped ground and the template's entities are gone before the exception reaches `ensureGenerated`.

There are a few edge cases. If the restore itself throws while an exception is already propagating, the restore's exception replaces the original. That is acceptable, because both mean the site stays unrecorded. A successful placement never restores, since `built` is set from `build`'s result before the `finally` runs. The `getEntities` call returns a fresh list, so discarding while iterating it is safe. `place` stays public with the same signature. Its only visible difference is that it now leaves the world untouched when it returns false or throws.

The comments need updating. The javadoc on `ensureGenerated` should say that a failed attempt restores what it changed before it is retried. The comment in `islandFoundation` about the -9..27 square should also mention that this is the square the rollback covers, so that anyone widening the foundation knows the snapshot must grow with it.

A test should force a failure after the terrain is shaped. One option is to fill the chest position so that no container forms there. The test would then assert that `place` returns false, that a column inside the footprint and a column at -2 on x match their earlier states, and that the recorded position is still null. A second test should check that a successful `ensureGenerated` still leaves the chest at `CHEST_OFFSET` carrying its site's loot table.

@@ -3,18 +3,28 @@
 import com.welrera.WelreRa;
 import com.welrera.StructureTerrain;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -22,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModList;
 
 public final class SanctuaryGenerator {
@@ -63,7 +74,8 @@
     /**
      * Returns true if the site was already generated or has just been placed. Returns false
      * outside the overworld, when the feature is disabled, or on failure. The position is recorded
-     * only after placement succeeds, so a failed site stays missing and is retried.
+     * only after placement succeeds, so a failed site stays missing and is retried. A failed
+     * placement first puts back the blocks it changed, so the retry starts from the same ground.
      */
     public static boolean ensureGenerated(ServerLevel level, Site site) {
         if (!level.dimension().equals(Level.OVERWORLD)) return false;
@@ -99,11 +111,26 @@
 
     /**
      * Trees are cleared first, then the ground is shaped, then the template goes on top. The chest
-     * is set last, after the template has placed its own blocks.
+     * is set last, after the template has placed its own blocks. If any step after the template
+     * check returns false or throws, the area is restored to how it stood before the attempt.
      */
     public static boolean place(ServerLevel level, Site site, BlockPos origin) {
         StructureTemplate template = level.getStructureManager().get(resource("michael_sanctuary")).orElseThrow();
         if (!template.getSize().equals(SIZE)) throw new IllegalStateException("Unexpected chapel dimensions");
+        Snapshot snapshot = new Snapshot(level, origin);
+        boolean built = false;
+        try {
+            built = build(level, site, origin, template);
+            return built;
+        } finally {
+            if (!built) {
+                int restored = snapshot.restore(level);
+                WelreRa.LOGGER.warn("Sanctuary {} placement at {} undone; {} blocks restored", site.id(), origin, restored);
+            }
+        }
+    }
+
+    private static boolean build(ServerLevel level, Site site, BlockPos origin, StructureTemplate template) {
         SanctuaryTerrain.Plan terrain = SanctuaryTerrain.plan(level, origin);
         SanctuaryTerrain.clearTrees(level, origin, terrain);
         if (terrain.water()) {
@@ -138,7 +165,7 @@
 
     private static void islandFoundation(ServerLevel level, BlockPos origin) {
         // Columns are visited only within -9..27 on each axis, the same square chooseOrigin
-        // samples. The wavy ring is cut off at this square's edges.
+        // samples and a placement snapshot restores. The wavy ring is cut off at this square's edges.
         for (int x=-9; x<=SIZE.getX()+8; x++) for (int z=-9; z<=SIZE.getZ()+8; z++) {
             boolean footprint = x >= 0 && x < SIZE.getX() && z >= 0 && z < SIZE.getZ();
             double radius = Math.hypot(x - 9, z - 9);
@@ -173,4 +200,68 @@
             }
         }
     }
+
+    /**
+     * Block states, block entity data and entities as they stood before a placement attempt, so a
+     * failed attempt can be undone. Blocks are kept for the -9..27 square over the full build
+     * height; entities are tracked inside the template's own box.
+     */
+    private static final class Snapshot {
+        private final BlockPos min;
+        private final int sizeX, sizeY, sizeZ;
+        private final BlockState[] states;
+        private final Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
+        private final AABB entityBox;
+        private final Set<UUID> entities = new HashSet<>();
+
+        private Snapshot(ServerLevel level, BlockPos origin) {
+            min = new BlockPos(origin.getX() - 9, level.getMinBuildHeight(), origin.getZ() - 9);
+            sizeX = SIZE.getX() + 18;
+            sizeY = level.getMaxBuildHeight() - level.getMinBuildHeight();
+            sizeZ = SIZE.getZ() + 18;
+            states = new BlockState[sizeX * sizeY * sizeZ];
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            for (int x=0; x<sizeX; x++) for (int z=0; z<sizeZ; z++) for (int y=0; y<sizeY; y++) {
+                p.set(min.getX() + x, min.getY() + y, min.getZ() + z);
+                BlockState state = level.getBlockState(p);
+                states[index(x, y, z)] = state;
+                if (!state.hasBlockEntity()) continue;
+                BlockEntity entity = level.getBlockEntity(p);
+                if (entity != null) blockEntities.put(p.immutable(), entity.saveWithFullMetadata(level.registryAccess()));
+            }
+            entityBox = new AABB(origin.getX(), origin.getY(), origin.getZ(),
+                    origin.getX() + SIZE.getX(), origin.getY() + SIZE.getY(), origin.getZ() + SIZE.getZ());
+            level.getEntities((Entity) null, entityBox, entity -> true).forEach(entity -> entities.add(entity.getUUID()));
+        }
+
+        private int index(int x, int y, int z) { return (x * sizeZ + z) * sizeY + y; }
+
+        /**
+         * Puts back every block that differs from the snapshot and reloads saved block entity
+         * data. Containers are emptied before they are replaced so nothing drops. Entities that
+         * appeared in the template's box, other than players, are discarded. Returns the number of
+         * positions reset.
+         */
+        int restore(ServerLevel level) {
+            int changed = 0;
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            for (int x=0; x<sizeX; x++) for (int z=0; z<sizeZ; z++) for (int y=0; y<sizeY; y++) {
+                p.set(min.getX() + x, min.getY() + y, min.getZ() + z);
+                BlockState saved = states[index(x, y, z)];
+                CompoundTag tag = blockEntities.get(p);
+                if (level.getBlockState(p) == saved && tag == null) continue;
+                Clearable.tryClear(level.getBlockEntity(p));
+                level.setBlock(p, saved, Block.UPDATE_CLIENTS);
+                BlockEntity entity = level.getBlockEntity(p);
+                if (tag != null && entity != null) {
+                    entity.loadWithComponents(tag, level.registryAccess());
+                    entity.setChanged();
+                }
+                changed++;
+            }
+            level.getEntities((Entity) null, entityBox, entity -> !(entity instanceof Player) && !entities.contains(entity.getUUID()))
+                    .forEach(Entity::discard);
+            return changed;
+        }
+    }
 }
